The test container can open the decoupled note list only with its commit button hidden, so that page can't be checked with the button left in place. Accept a "common_with_commit" type that opens the same page with the same sample course but doesn't ask for hiding. Existing types must behave as before.

The COMMON case opens the page at CMP_NOTE_MAIN_VIEW and fills the bundle with a sample name, a prefixed id under both target_id and context_id, and then always is_hide_commit_btn set to "1". That last value is fixed, so the decoupled main view can only be tried here in its hidden-button form. Anyone who wants to see the other form has to alter the sample bundle by hand and remember to put it back.

I want a separate type value, because the type string is already how a launcher picks a variant. Dropping the key from COMMON would change what NoteTestActivity gets when it launches "common", and turning the flag into another launch argument would be meaningless for the other types. The new value can share the COMMON branch, since everything except the flag should be identical; a copied branch would let the two sets of sample values drift apart, and then a difference on screen could come from the data and not the flag.

For the new type I leave the key out and do not send "0". The only value I know this screen uses is "1", and how the page reads anything else still has to be checked. An absent key most likely gives the page's default, which is probably a visible button, and it is also what a host that never heard of the option would send.

With "common" the bundle holds four keys today, including is_hide_commit_btn = "1", and it holds the same four afterwards. With "common_with_commit" no case matches today, so no page is built; afterwards the main view opens with target_name, target_id and context_id only. A test should pin both bundles, above all that the flag is still "1" for "common" and missing for the new type. NoteTestActivity launches only four of the five existing values, so a button for the new one is a follow-up there. The comments describing which types lead to the main view and when the flag is sent have to follow.

@@ -32,8 +32,8 @@
 public class TestContainerActivity extends BaseActivity {
 
     /**
-     * These are the two component page addresses. COMMON and EXTRA resolve the main note view, and
-     * ADD_COMMON and ADD_EXTRA resolve the add-note view.
+     * These are the two component page addresses. COMMON, COMMON_WITH_COMMIT and EXTRA resolve the
+     * main note view, and ADD_COMMON and ADD_EXTRA resolve the add-note view.
      */
     public static String CMP_ADD_NOTE_VIEW = "cmp://com.nd.sdp.component.ele-note/add_note_view";
     public static String CMP_NOTE_MAIN_VIEW = "cmp://com.nd.sdp.component.ele-note/note_main_view";
@@ -47,6 +47,10 @@
          * setupView but builds no fragment, so the container stays empty for it.
          */
         public static final String COMMON = "common";
+        /**
+         * Same page and sample values as COMMON, but the page is not asked to hide its commit button.
+         */
+        public static final String COMMON_WITH_COMMIT = "common_with_commit";
         public static final String EXTRA = "extra";
         public static final String ADD_COMMON = "add_common";
         public static final String ADD_EXTRA = "add_extra";
@@ -103,15 +107,19 @@
         // NullPointerException.
         switch (mType) {
             case Type.COMMON:
+            case Type.COMMON_WITH_COMMIT:
                 //笔记列表(APF解耦版)
                 fragment = AppFactory.instance().getIApfPage().getFragment(this, new PageUri(CMP_NOTE_MAIN_VIEW));
 
                 // The decoupled variant passes each value as its own string key. target_id and
-                // context_id carry the same prefixed id, and is_hide_commit_btn is set to "1".
+                // context_id carry the same prefixed id. Only COMMON sets is_hide_commit_btn to
+                // "1"; COMMON_WITH_COMMIT leaves the key out, so the page uses its own default.
                 bundle.putString("target_name", "测试课程faqH5");
                 bundle.putString("target_id", "activity_set_instance:e40aae12-66dc-4c3c-a167-87d2242bad8d");
                 bundle.putString("context_id", "activity_set_instance:e40aae12-66dc-4c3c-a167-87d2242bad8d");
-                bundle.putString("is_hide_commit_btn", "1");
+                if (Type.COMMON.equals(mType)) {
+                    bundle.putString("is_hide_commit_btn", "1");
+                }
 
                 break;
             case Type.EXTRA:
